An update's creation time is only understood when it is written in UTC with exactly three digits after the seconds. A server that leaves the fraction out, or gives an offset such as +02:00 or +0200 instead of Z, leaves createdAt null. One that sends microseconds gets a wrong time, because the extra digits are counted as whole milliseconds. Please accept these common ISO 8601 forms and read any fraction as a decimal part of a second, kept to the millisecond. Times that cannot be read must still give null, and createdAtRaw must stay as it is.

createdAt is computed once per instance from createdAtRaw, by a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. The point and the Z are literals, so the text has to contain both. Anything that does not fit makes the formatter throw, and the catch around it turns that into null. That suits one fixed form, but it is narrow for a value that comes from a server, where ISO 8601 allows several spellings of the same instant.

Two spellings fall out completely. With 2024-05-01T10:00:00Z the formatter looks for a point after the seconds, finds Z and fails, so createdAt is null. With 2024-05-01T12:00:00+02:00 it fails at the plus sign in the same way. Nothing signals this, since the manifest is otherwise whole. Code that compares creation times would probably take the null as "unknown age", but how callers treat it still has to be checked.

The third case is worse, because it gives a date that looks fine. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction, and when a literal follows it the parser takes every digit it finds. So 2024-05-01T10:00:00.123456Z is read as ten o'clock plus 123456 milliseconds, which is 10:02:03.456 UTC, more than two minutes late. A short fraction goes wrong the other way: .5Z becomes 5 milliseconds instead of 500.

The obvious extension is a list of patterns tried in turn. That would add the missing forms but not mend the fraction, because each pattern with SSS would still count digits. The pattern letters for an ISO offset are also not there on older Android versions, and java.time has a similar limit on the platform level. I don't know the minimum level for certain here, so I prefer something that does not depend on it.

Instead I take the text apart with one regular expression: date and time to the second, an optional fraction, then either Z or a signed offset with an optional colon. The fraction is cut or padded to three digits, and the pieces are put back together in exactly the form the existing pattern expects. The formatter therefore still does all the calendar work, with the same locale and time zone, and only the offset is left to apply. A local time with a positive offset is ahead of UTC, so the offset is subtracted.

With that, 2024-05-01T10:00:00Z becomes 10:00:00.000 internally and gives ten o'clock UTC. 2024-05-01T12:00:00+02:00 is parsed as twelve o'clock and moved back 7200000 milliseconds, which lands on the same instant. 2024-05-01T10:00:00.123456Z gives 10:00:00.123, and .5Z gives 10:00:00.500. A value in today's form, such as 10:00:00.123Z, is rebuilt character for character before it reaches the formatter, so its result does not move.

SimpleDateFormat is also lenient in ways that the expression is not: it accepts a one-digit month, for instance, and it ignores text after the Z. Someone may rest on that without knowing it. So when the expression does not match, I hand the raw text to the formatter just as happens now. It then either yields the date it yields today or throws, and the existing catch gives null. Support for new forms thus takes nothing away from texts outside them.

Offsets need one check of their own. The expression only asks for two digits each, so +99:99 would pass and shift the date by more than four days. Today such a text gives null, and it should go on doing so. I therefore reject hours above 23 and minutes above 59. When the text ends in Z, the groups for sign, hours and minutes come back as empty strings, and the offset is simply zero. That case has to be handled before any conversion to a number.

The constructor keeps its signature and createdAtRaw keeps the text it was given, so the loader's call to UpdateManifest.parse and the controller's cached manifest compile and behave as before, apart from the better createdAt. The comments do need attention: the one on createdAt promises a single form, and the one beside the formatter says any other form gives null. Both would be false. It is also worth saying in the file's opening comment that an unreadable time leaves only createdAt null.

A test should pin down that 10:00:00Z, 10:00:00.000Z, 12:00:00+02:00, 12:00:00+0200 and 05:00:00-05:00 on the same day all give the same instant, since a flipped sign is the easiest mistake here. It should check fractions of one, three and six digits by their millisecond value, and that +24:00 and plain words give null while the manifest itself still parses. One lenient text, such as a valid time with something after the Z, should keep the date it has now.

@@ -3,7 +3,8 @@
  * metadata, launch bundle, asset list and optional signature. parse builds the whole object in one
  * pass and turns any failure into null, so callers get either a complete manifest or nothing. That
  * includes malformed JSON, a missing required key, or a value of the wrong JSON type. createdAt is
- * derived from createdAtRaw once, when the instance is constructed.
+ * derived from createdAtRaw once, when the instance is constructed. It understands the common ISO
+ * 8601 forms, and a time it cannot read leaves createdAt null without failing the manifest.
  */
 package app.pulse.updates
 
@@ -11,12 +12,14 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /** An update as the update server describes it: its bundle, its assets and the server's signature. */
 class UpdateManifest(
     val updateId: String,
     val runtimeVersion: String,
+    /** The creation time as the text the manifest carries; createdAt holds the instant it means. */
     val createdAtRaw: String?,
     val metadata: Map<String, Any?>?,
     val bundle: Bundle,
@@ -46,16 +49,24 @@
 
     class Signature(val algorithm: String, val keyId: String?, val signature: String)
 
-    /** createdAt in the form yyyy-MM-ddTHH:mm:ss.SSSZ (UTC), as in the embedded manifest. */
+    /**
+     * The instant createdAtRaw means. The embedded manifest writes yyyy-MM-ddTHH:mm:ss.SSSZ (UTC);
+     * a server may also leave the fraction out, give it more or fewer digits, or end with an offset
+     * such as +02:00 or +0200 in place of Z. Digits beyond the millisecond are dropped.
+     */
     val createdAt: Date? = createdAtRaw?.let {
         try {
-            // A new formatter is built per instance, and the pattern expects a literal trailing Z
-            // in UTC. A string in any other form gives a null createdAt instead of throwing.
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it)
+            // A string that is no timestamp gives a null createdAt instead of throwing.
+            parseTimestamp(it)
         } catch (_: Exception) { null }
     }
 
     companion object {
+        /** Date and time to the second, an optional fraction, then Z or an offset from UTC. */
+        private val TIMESTAMP = Regex(
+            """([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\.([0-9]+))?(?:Z|([+-])([0-9]{2}):?([0-9]{2}))""",
+        )
+
         /** Null when the text is no manifest. */
         fun parse(json: String): UpdateManifest? = try {
             // The constructor throws on text that is not a JSON object, which the catch below
@@ -89,5 +100,30 @@
             // Every parse or type error ends here, including a missing updateId or runtimeVersion.
             null
         }
+
+        /** Null for an impossible offset; throws when the text is no timestamp at all. */
+        private fun parseTimestamp(raw: String): Date? {
+            // A new formatter is built per call, and the pattern expects a literal trailing Z in UTC.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            // The formatter is more lenient than TIMESTAMP, so it has the last word on other texts.
+            val match = TIMESTAMP.matchEntire(raw) ?: return format.parse(raw)
+            val (seconds, fraction, sign, hours, minutes) = match.destructured
+            val offset = offsetMillis(sign, hours, minutes) ?: return null
+            // SSS counts milliseconds and takes every digit, so the fraction must have exactly three.
+            val millis = fraction.take(3).padEnd(3, '0')
+            val local = format.parse("$seconds.${millis}Z") ?: return null
+            return Date(local.time - offset)
+        }
+
+        /** How far ahead of UTC the offset is, or null when it is out of range. */
+        private fun offsetMillis(sign: String, hours: String, minutes: String): Long? {
+            // All three are empty when the timestamp ends in Z.
+            if (sign.isEmpty()) return 0L
+            val h = hours.toLong()
+            val m = minutes.toLong()
+            if (h > 23 || m > 59) return null
+            val millis = TimeUnit.HOURS.toMillis(h) + TimeUnit.MINUTES.toMillis(m)
+            return if (sign == "-") -millis else millis
+        }
     }
 }
